The about screen's list of other apps has a banner at the top that is meant to rotate, but it picks one app when the list is shown and then stays on it. Apps whose banners are not picked go unseen.

Please make the banner move on to the next app that has one every eight seconds, wrapping round at the end. It should only advance while the user is on that page, and it must not change under a finger that is pressing it. A banner coming round again must show its picture, not a blank.

The banner is chosen in mHandler.handleMessage. It starts at currentBanner + 1, walks the catalogue with a wrap-around, and takes the first entry whose urlBanner is not empty. That is already the logic of a rotating banner. What is missing is anything that makes it run a second time: displayNextBanner sends a single message 0, and the handler ends without sending another. Unless the list is displayed again, the first pick stays.

Take four entries with banner URLs at indices 1 and 3. Today currentBanner starts at -1, the search checks index 0, finds 1, shows it, and stops there. Index 3 is never reached. With the new lines the same first message shows 1, then a delayed message starts at 2 and finds 3, and the next one starts at 4, wraps to 0 and finds 1 again. The sequence is 1, 3, 1, 3, with eight seconds between steps.

The natural place to continue the cycle is the end of the handler, because that is where I know the banner has just been settled. Each step schedules at most one successor, so there is no repeating timer to keep in step with the fragment. A separate Timer or thread would only have to hop back to the main thread to touch the views, while the Handler is already there and supports delayed messages.

I give the delayed step its own message, MSG_ROTATE_BANNER, next to MSG_SHOW_BANNER, which keeps the value 0. The reason is ordering. When a cached catalogue is used, the first message is probably posted during onCreateView and still queued when onResume runs. If onResume cancelled and rescheduled the same message, the first banner would appear eight seconds late. With two messages, pausing and resuming only ever cancel the delayed one, and the immediate pick goes through as it does now.

scheduleNextBanner is the single gate. It always removes a pending rotation first, so calling it twice cannot produce two overlapping cycles. It then posts only if the fragment is resumed, the user visible hint is true, a banner has been chosen already, and some other entry has a banner URL. Every event that might restart the cycle can call it without repeating those conditions.

The check on currentBanner matters because a catalogue can be present in ourAppEntry without having been shown. The handler is the only place in these lines that moves currentBanner away from -1, so while it is still -1 no rotation begins by itself. Otherwise onResume could start showing banners from a result that was never accepted for display.

Resuming alone is not a good enough sign that the user is looking. I know that this fragment is added with a title to a wrapper through addFragment, which suggests pages in a pager, and some pager adapters keep a neighbouring page resumed while reporting through setUserVisibleHint which one is in front. Overriding that method and consulting getUserVisibleHint stops a hidden page from cycling and fetching banner images nobody sees. The hint defaults to true, so a host that never calls it is governed by onResume and onPause only.

The second problem only appears once rotation works. In the present handler an entry with isBannerLoaded set is drawn from its cachedBanner field, and nothing in that path ever fills the field, so it is probably null. With the indices above, the third step returns to entry 1, whose flag was probably set by its first load, and the image view would receive null under a correct title. That branch is rarely hit today because the banner seldom moves, but rotation would hit it on every lap after the first.

So the handler now always goes through loadBitmap with isBanner set to true. That method should already deal with the loaded flag by taking the bitmap from the memory cache, and it should tag the view so that a slow download for the previous banner does not overwrite the current one. Setting the bitmap directly, as the old branch did, left the tag alone. I leave the cachedBanner field itself in place, since it belongs to a public class.

I considered calling the overload that takes a URL, which would probably start a fresh load whenever the memory cache misses. It would recover a banner whose first download failed, but it could also start a second load of an image while the first is still being written to the cache file. Keeping to one load per entry is the safer choice. The cost is that a banner whose download fails stays without a picture when it comes round again, as it would with the present lines.

Tapping needs care too, because a click opens whatever entry is current at the moment of release. If the banner advanced between finger down and finger up, the user would press one app and open another. An OnTouchListener on the image and the title cancels the pending rotation on ACTION_DOWN and schedules a full interval on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click listeners on both views keep working. If the tap opens another app, onPause then stops the cycle.

Some smaller cases follow from the same gate. With exactly one banner, hasOtherBanner finds nothing but the current entry and no message is posted, so nothing wakes up every eight seconds for no effect. With no banners, entry stays null and the handler shows nothing, as before. After a pause or a swipe away, the current banner stays and gets a fresh eight seconds on return.

A reload can also replace ourAppEntry from a background task, probably while a rotation step is running. The present handler reads ourAppEntry.appEntries again for each use, which could mix the size of one list with the contents of another. I read the list once into a local variable, and hasOtherBanner does the same with the catalogue. If a reload leaves a null list, the step changes nothing and the cycle stops until a list is displayed again.

A test should drive the main looper with a catalogue whose banners sit at known positions. It should check the title after the first message, after one interval and after a full lap, and check that the image is not null on the second lap. Further cases should hold the banner after onPause, after setUserVisibleHint(false) and between ACTION_DOWN and ACTION_UP, and should confirm that a single banner leaves no delayed message. An existing test reads the package of the first item from the list adapter. The new steps neither reorder the entries nor touch the adapter, so that should still give what it gives today.

@@ -3,7 +3,8 @@
  * over HTTP and cached in the activity's preferences with an expiry time. onCreateView calls
  * loadViewListApp, which either parses the stored JSON (loadLocal) or starts GetOurAppsTask
  * (loadNew). Both paths set the shared ourAppEntry field and end in displayList, which shuffles
- * the entries, fills the list and posts a message to mHandler to pick a banner. Row icons and the
+ * the entries, fills the list and posts a message to mHandler to pick a banner. From then on the
+ * banner moves on at a fixed interval while the fragment is on screen. Row icons and the
  * banner image go through loadBitmap, which checks a memory cache, then a file cache, and only
  * then downloads on a background BitmapWorkerTask. Tapping a row or the banner starts that app if
  * it is installed, otherwise its store page or URL.
@@ -26,6 +27,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,7 +67,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentOurApps extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FragmentOurApps extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Sent once each time the list is displayed, to pick a banner right away.
+     */
+    private static final int MSG_SHOW_BANNER = 0;
+
+    /**
+     * Sent with a delay to move on to the next banner. It is separate from MSG_SHOW_BANNER so that
+     * pausing the rotation never cancels a first banner that is still waiting to be shown.
+     */
+    private static final int MSG_ROTATE_BANNER = 1;
+
+    /**
+     * Time in milliseconds that a banner stays before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL = 8000;
+
+    /**
+     * True between onResume and onPause; the banner rotates only during that time.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Position in ourAppEntry.appEntries of the banner now shown; -1 means none yet, so the first
@@ -224,7 +248,34 @@
      * caller.
      */
     private void displayNextBanner() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SHOW_BANNER);
+    }
+
+    /**
+     * Replaces any pending rotation with a new one a full interval from now. Nothing is scheduled
+     * while the page is not in front of the user, before a first banner was picked, or when there
+     * is no other banner to move on to.
+     */
+    private void scheduleNextBanner() {
+        mHandler.removeMessages(MSG_ROTATE_BANNER);
+        if (isInForeground && getUserVisibleHint() && currentBanner != -1
+                && hasOtherBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the catalogue holds an entry with a banner URL besides the one on screen.
+     */
+    private boolean hasOtherBanner() {
+        OurAppEntry catalogue = ourAppEntry;
+        if (catalogue == null || catalogue.appEntries == null)
+            return false;
+        for (AppEntry appEntry : catalogue.appEntries) {
+            if (appEntry != entry && !TextUtils.isEmpty(appEntry.urlBanner))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -485,6 +536,9 @@
         pbWaiting = (ProgressBar) fragmentView.findViewById(R.id.pb_waiting);
         imgBanner.setOnClickListener(this);
         txtBannerName.setOnClickListener(this);
+        // Touches are watched as well, so the banner does not change while it is being pressed.
+        imgBanner.setOnTouchListener(this);
+        txtBannerName.setOnTouchListener(this);
         // A missing size_limit resource is ignored and the default of 100 is kept.
         try {
             size_limit = getResources().getInteger(R.integer.size_limit);
@@ -512,6 +566,50 @@
             startEntryIntent(entry);
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        mHandler.removeMessages(MSG_ROTATE_BANNER);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed and report here which page is in front, so the
+     * rotation stops or starts again with each change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Holds the banner while a finger is on it, so a tap opens the app that was pressed. Returning
+     * false leaves the click handling of the view as it is.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeMessages(MSG_ROTATE_BANNER);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextBanner();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -771,13 +869,15 @@
             // Searches from the slot after the current banner and wraps around for the first entry
             // with a banner URL. With 4 entries and currentBanner 2, the indices checked are 3, 0,
             // 1 and 2; with currentBanner -1 they are 0 to 3.
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_BANNER || msg.what == MSG_ROTATE_BANNER) {
                 int nextBanner = currentBanner + 1;
-                if (ourAppEntry.appEntries != null && ourAppEntry.appEntries.size() != 0) {
-                    int size = ourAppEntry.appEntries.size();
+                // A reload may replace ourAppEntry at any time, so the whole search uses one list.
+                ArrayList<AppEntry> appEntries = ourAppEntry.appEntries;
+                if (appEntries != null && appEntries.size() != 0) {
+                    int size = appEntries.size();
                     for (int j = 0; j < size; j++) {
                         int index = (j + nextBanner) % size;
-                        AppEntry entry = ourAppEntry.appEntries.get(index);
+                        AppEntry entry = appEntries.get(index);
                         if (!TextUtils.isEmpty(entry.urlBanner)) {
                             nextBanner = index;
                             FragmentOurApps.this.entry = entry;
@@ -790,13 +890,11 @@
                         currentBanner = nextBanner;
                         txtBannerName.setVisibility(View.VISIBLE);
                         txtBannerName.setText(FragmentOurApps.this.entry.description);
-                        if (FragmentOurApps.this.entry.isBannerLoaded) {
-                            imgBanner.setImageBitmap(FragmentOurApps.this.entry.cachedBanner);
-                        } else {
-                            loadBitmap(FragmentOurApps.this.entry, imgBanner, pbWaiting, true);
-                        }
+                        // A banner that comes round again is taken from the memory cache there.
+                        loadBitmap(FragmentOurApps.this.entry, imgBanner, pbWaiting, true);
                     }
                 }
+                scheduleNextBanner();
             }
         }
     };
